When handling the response to a pending request throws, that request is already gone from the queue. Its subscriber is never told, and the exception escapes into the code delivering the packet. The subscriber should receive the exception as an error, and the log should say which packet failed and why. One bad response should no longer throw out of storePending or removePending.

Both storePending and removePending take the request out of requestQueue.pendingRequests and call handleResponse on it in the same expression. The order is deliberate, because removing first means that a request gets at most one response. The cost appears when handleResponse throws: the entry is already gone, so no later call with the same packet id can find the request. If handleResponse has not signalled the emitter before it throws, the subscriber is left waiting. Meanwhile the exception travels up from the callback, most likely through handlePacket and receive into DuConnector, which calls receiver.receive(packet) and has no connection to that single request.

I want the failure to reach the party that owns it, which is the request's emitter. Putting the request back in the map would be wrong, since it would break the at-most-one-response rule and probably fail again on the same data. A try block around messageChain.handlePacket(packet) in receive would stop the exception, but at that point the request is no longer at hand, so its subscriber would still hear nothing. The catch therefore belongs right next to handleResponse. The two callbacks differ only in passing a message or null, so one private function, settlePending, can serve both and keep the remove-first order.

Take packet id 7 with a pending request whose handleResponse throws IllegalStateException("bad body") for a message with route "im.send". Today storePending(7, message) removes entry 7 and throws, and a following removePending(7) finds nothing and does nothing. With the change, storePending(7, message) returns normally, the log gets "response failed: packetId: 7, route: im.send, error: java.lang.IllegalStateException: bad body", and the emitter receives that same exception through onError. If removePending(7) is the failing call instead, the log says "no message" in place of the route, because handleResponse was given null.

An id without a pending request still does nothing, and a handleResponse that returns normally behaves as before. I catch Exception rather than Throwable, so that an OutOfMemoryError, for instance, still propagates. The emitter is nullable, so a request without one only gets the log line. One case needs care: handleResponse may already have completed the emitter before throwing, or the subscriber may have disposed. If the emitter is the usual RxJava one, onError then goes to the global RxJava error handler instead of the subscriber. I accept that, because the failure is real and should not vanish. How handleResponse signals the emitter still has to be checked.

A test should use a pending request whose handleResponse throws, call storePending, and assert that the call returns, that the subscriber receives the same exception instance, and that hasPending is false for the id. The same test through removePending covers the null message. A third test should pin down that a normal response still reaches handleResponse exactly once and produces no error.

@@ -75,14 +75,12 @@
     }
 
     override fun storePending(packetId: Int, message: MessageOuterClass.Message) {
-        // The request is removed before handleResponse, so each pending request gets at most one
-        // response.
-        requestQueue.pendingRequests.remove(packetId)?.handleResponse(message)
+        settlePending(packetId, message)
     }
 
     override fun removePending(packetId: Int) {
         // handleResponse gets null here in place of a message.
-        requestQueue.pendingRequests.remove(packetId)?.handleResponse(null)
+        settlePending(packetId, null)
     }
 
     fun receive(packet: ProxyPacket) {
@@ -98,4 +96,25 @@
         val messageChain = packetDispatcher.messageConsumerChain
         messageChain.handlePacket(packet)
     }
+
+    /**
+     * Hands the message to the pending request with this packet id, if there is one. The request is
+     * removed before handleResponse, so each pending request gets at most one response. A request
+     * whose handleResponse throws cannot be found by a later packet, so its emitter gets the
+     * exception here.
+     */
+    private fun settlePending(packetId: Int, message: MessageOuterClass.Message?) {
+        val request = requestQueue.pendingRequests.remove(packetId) ?: return
+        try {
+            request.handleResponse(message)
+        } catch (e: Exception) {
+            val content = if (message != null) "route: ${message.route}" else "no message"
+            logManager.value.infoIf(
+                DuConnector.LogTag.tag,
+                "response failed: packetId: $packetId, $content, error: $e",
+                true
+            )
+            request.emitter?.onError(e)
+        }
+    }
 }
